The birthday-to-age helper gives wrong answers for bad input and can only measure age on today's date. When a birthday string cannot be parsed, the age is worked out from leftover values of an earlier call, or from year 0 on the first call. Impossible dates such as month 13 quietly roll over into a different real date. Unparseable or impossible birthdays should give an empty age instead. Callers and tests also need a way to ask for the age on a chosen date rather than the current one. Existing calls must keep working unchanged.

Today `BirthdayToAge(String)` stores the string in `birthday`, calls `stringToInt` to fill the static `year`, `month` and `day` fields, and compares them with a `Calendar.getInstance()` taken inside the method. `stringToInt` calls `stringToDate`, which swallows every exception and returns null on failure. It then passes that null straight into `now.setTime(date)` before its own `date != null` check. The resulting exception lands in the empty catch, so the three fields are never touched on a failed parse.

This has two consequences. After a successful call for "1990-05-01", a later call with "abc" reuses 1990, 5 and 1 and returns that person's age as if it belonged to the new string. On the very first call in a process, a failed parse leaves `year` at 0. `yearMinus` then becomes the current year itself, so the method answers with a value like "2025" during 2025. The second problem is that `SimpleDateFormat` is lenient by default. "2000-13-45" parses without complaint into 2001-02-14, and the age comes from a birthday nobody entered. Trailing text is ignored too, because `parse(String)` stops at the first character it cannot use.

I want unparseable and impossible birthdays to give "", which is already what the method returns for an empty string. The two edit-profile and apply-info screens pass whatever birth date the profile holds, so they would show nothing rather than a made-up number. That is the honest result. The empty-input path stays as it is and still returns "" without touching any static field.

For strictness I could simply call `setLenient(false)` inside `stringToDate`. But that method is public, and other parts of the program may call it with patterns that rely on the lenient roll-over. Changing it would alter results that the task does not ask to change. Instead I add a private strict parser next to it and leave `stringToDate` alone. The strict parser turns leniency off, parses the trimmed text with a `ParsePosition`, and returns null unless a date came back and the whole text was consumed. That rejects out-of-range fields and leftover characters in one place. It needs a new `java.text.ParsePosition` import.

`stringToInt` then clears `year`, `month` and `day` to 0 before parsing and reports success as a boolean. Because a failed parse can no longer leave stale values behind, the static fields always describe the last call. Changing the return type from void to boolean keeps every existing statement-style call compiling, in Java and in Kotlin. No caller has to change. The null check now comes before `setTime`, so the normal failure path no longer depends on an exception being caught. I keep the try/catch for anything unexpected, in the file's own style.

For the reference date I add an overload `BirthdayToAge(String, Calendar)` that holds the real logic. The one-argument version just delegates with `Calendar.getInstance()`. I considered passing a `Date` or three ints. But the method already reads year, month and day of month from a `Calendar`, so taking one keeps the comparison code unchanged apart from the variable name. It also lets a test build an exact date instead of depending on the day the test runs. The existing one-argument call sites resolve to the same overload they use today, and they get the same results for valid input.

When the strict parse fails, the overload sets `age` to 0 and `ageStr` to "" and returns "". That keeps the public fields consistent with the return value, so nobody reading `ageStr` sees the previous person's age. The rest of the arithmetic stays as it is. A birth year equal to or later than the reference year still returns "0" before the month and day checks. A negative month difference, or the same month with a negative day difference, still subtracts one.

Some comments become false and I fix them. The file header talks only about comparing against the current calendar date. The inline remarks on the year and month lines describe the current date. The comment above the `age <= 0` block speaks of the current year. All of these now refer to the reference date, with the one-argument version documented as using today.

Two worked examples. With a reference date of 2024-06-10 and birthday "2000-06-11", the strict parse gives 2000, 6 and 11. That yields a year difference of 24, a month difference of 0 and a day difference of -1, so the result is "23", the same as the present code would give on that day. With birthday "2000-13-45", the present lines parse 2001-02-14 and give "23" for that reference date. The new lines reject the string, set `ageStr` to "", and return "".

Edge cases deserve attention. Leading or trailing spaces are trimmed before strict parsing, so " 2000-01-01 " still works. "2000-01-01x" is now rejected. A February 29 birthday in a non-leap reference year keeps today's rule, since only the parse changed. The existing tests, which build yyyy-MM-dd strings relative to today, should behave as before. New tests should pin the overload against fixed reference dates: the day before, the day of and the day after a birthday. They should also cover an impossible date returning "", and a failed parse after a successful one returning "" rather than the earlier age, with `year`, `month` and `day` left at 0.

@@ -1,12 +1,14 @@
 /*
  * Works out a whole-year age as a string from a yyyy-MM-dd birthday by comparing its year, month
- * and day with the current calendar date. The parsed parts and the result are kept in public
- * static fields, so every call overwrites the values left by the one before.
+ * and day with the current calendar date, or with a given reference date. Birthdays that are not
+ * real yyyy-MM-dd dates give "". The parsed parts and the result are kept in public static
+ * fields, so every call overwrites the values left by the one before.
  */
 package com.mitara.pro_constellation.cautils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,25 +29,38 @@
     /**
      * The age is the year difference, minus one if this year's birthday hasn't come yet. For
      * example, with a year difference of 24 and a month difference of -3, the result is "23".
+     * The age is taken on the current date.
      */
     public static String BirthdayToAge(String birth) {
+        return BirthdayToAge(birth, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as BirthdayToAge(String), but the age is taken on the given reference date, so an
+     * age at a past or future date can be worked out. Returns "" when the birthday is empty or is
+     * not a real yyyy-MM-dd date, such as "2000-13-45" or "abc".
+     */
+    public static String BirthdayToAge(String birth, Calendar reference) {
         if (TextUtils.isEmpty(birth)) {
             return "";
         }
         birthday = birth;
-        stringToInt(birthday, "yyyy-MM-dd");
+        if (!stringToInt(birthday, "yyyy-MM-dd")) {
+            age = 0;
+            ageStr = "";
+            return ageStr;
+        }
 
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);// 当前年
-        int monthNow = cal.get(Calendar.MONTH) + 1;// 当前月，0月表示1月
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearNow = reference.get(Calendar.YEAR);// reference year
+        int monthNow = reference.get(Calendar.MONTH) + 1;// reference month, Calendar counts from 0
+        int dayOfMonthNow = reference.get(Calendar.DAY_OF_MONTH);
 
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayOfMonthMinus = dayOfMonthNow - day;
 
         age = yearMinus;
-        // A birth year equal to or later than the current year gives "0" and skips the month and
+        // A birth year equal to or later than the reference year gives "0" and skips the month and
         // day checks.
         if (age <= 0 ) {
             age = 0;
@@ -79,19 +94,53 @@
         return dateVar;
     }
 
-    public static void stringToInt(String str, String type) {
+    /**
+     * Parses str strictly with the given pattern and stores its year, month and day. Returns
+     * false, with year, month and day left at 0, when str is not a real date in that pattern, so
+     * a failed parse never leaves the values of an earlier call behind.
+     */
+    public static boolean stringToInt(String str, String type) {
+        year = 0;
+        month = 0;
+        day = 0;
         try {
+            Date date = stringToDateStrict(str, type);
+            if (date == null) {
+                return false;
+            }
             Calendar now = Calendar.getInstance();
-            Date date = stringToDate(str, type);
             now.setTime(date);
-            if (date != null) {
-                year = now.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so one is added to make it match the 1 to 12
-                // month used in BirthdayToAge.
-                month = now.get(Calendar.MONTH) + 1;
-                day = now.get(Calendar.DAY_OF_MONTH);
+            year = now.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added to make it match the 1 to 12
+            // month used in BirthdayToAge.
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike stringToDate, rejects out-of-range fields such as month 13 or day 45 instead of
+     * rolling them over, and rejects trailing text after the date. Returns null in those cases.
+     */
+    private static Date stringToDateStrict(String str, String type) {
+        if (str == null || type == null) {
+            return null;
+        }
+        String text = str.trim();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(type);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date dateVar = sdf.parse(text, pos);
+            if (dateVar == null || pos.getIndex() != text.length()) {
+                return null;
             }
+            return dateVar;
         } catch (Exception e) {
+            return null;
         }
     }
 }
